Zooming in or out by a step reports the wrong result and can leave the zoom out of range. When a step ends exactly on a limit (for example from 2.95 zooming in by 0.1), the zoom does move to the limit but the call reports "unchanged", so callers treat it as a no-op. Each direction also guards only its own limit, so a negative step can push the scale factor below 1.0 or above 3.0. The zoom should always stay within 1.0 to 3.0. Both calls should report "changed" exactly when the zoom level actually moved.

Right now zoomIn adds percent to scaleFactor. If the sum is above MAX_SCALE_FACTOR minus SCALE_FACTOR_DELTA, it snaps scaleFactor to MAX_SCALE_FACTOR and sets result to false. Then it calls setZoom and returns result. zoomOut is the mirror image: it subtracts, and only the lower bound MIN_SCALE_FACTOR plus SCALE_FACTOR_DELTA is checked. The javadoc on both promises true if the zoom level changed and false if it was unchanged. The code actually returns false whenever the result lands on the limit, whether or not it moved to get there. The comments inside each method already admit this.

There are two real problems here. The first is the return value. A caller that uses it, say to disable a zoom button or decide whether to redraw, gets told nothing happened when the zoom in fact went from 2.95 to 3.0. The second is that each method enforces only one bound. zoomIn(-0.5) at scale 1.0 leaves scaleFactor at 0.5 and returns true. After that isAtMinZoom says true while getZoom returns a value the class's own constants forbid. zoomOut with a negative step can overshoot 3.0 the same way. Nothing else in these methods ever brings the value back into range.

The cause is the same in both: the return value is taken from "did we clamp" instead of "did the value move", and the clamping is split by direction. I want one private helper that both methods go through. It takes the target scale factor and clamps it to the full MIN_SCALE_FACTOR..MAX_SCALE_FACTOR range, keeping the existing snap tolerance at each limit. It reports a change only when the clamped value differs from the current scaleFactor by more than SCALE_FACTOR_DELTA. zoomIn then passes scaleFactor plus percent, zoomOut passes scaleFactor minus percent, and each returns what the helper says.

The code itself suggests another way: keep the two methods separate and patch each with a before/after comparison plus the missing bound. That repeats the same four or five lines twice. The two copies would drift. A shared helper also keeps the snap thresholds in one place, next to isAtMaxZoom and isAtMinZoom, which use the same expressions.

I compare against SCALE_FACTOR_DELTA rather than using exact float equality. Sums like 2.95f plus 0.1f do not land exactly on representable values, and the class already treats anything within that tolerance of a limit as being at the limit. So a step that moves the value by no more than 0.0001 counts as no change. The comment on SCALE_FACTOR_DELTA now describes only the limit snapping, so I extend it to cover this second use.

setZoom has to keep being called on every step, including steps that change nothing. Today both methods call setZoom(scaleFactor) unconditionally after updating the field. setZoom is public and empty here, and SessionView2 extends this class, so a subclass probably overrides it as the place where the zoom is applied. I don't want to change when that hook fires, only what value it receives and what the caller gets back. The helper therefore stores the clamped value in scaleFactor, calls setZoom(scaleFactor), and then returns the flag.

Some worked values. From 2.95, zoomIn(0.1) currently gives scaleFactor 3.0 and returns false. With the helper the target is about 3.05, which clamps to 3.0. The difference from 2.95 is about 0.05, well above 0.0001, so it returns true. From 3.0, zoomIn(0.1) clamps to 3.0 with a difference of zero and returns false under both versions. From 1.0, zoomIn(-0.5) currently leaves scaleFactor at 0.5 and returns true. With the helper the target 0.5 is below 1.0001, so it clamps to 1.0 and returns false. That is correct, since the zoom did not move.

Ordinary steps inside the range behave as before. From 1.5, zoomIn(0.5) reaches 2.0 and returns true in both versions. From 2.0, zoomOut(0.5) reaches 1.5 and returns true. The snapping near the limits is unchanged: a target of 2.99995 still becomes exactly 3.0, and a target of 1.00005 still becomes exactly 1.0. isAtMaxZoom, isAtMinZoom and getZoom keep their code and now simply always see an in-range value. Callers that pass positive steps and ignore the result see no difference at all.

A negative percent is now treated as a step in the opposite direction, bounded by whichever limit lies that way. I considered rejecting it instead, but throwing would turn today's silent misbehaviour into a crash for any caller that happens to pass a signed delta. Clamping keeps every current call working while removing the out-of-range state. The javadoc for both methods should say the result stays within the limits. The in-method comments describing the old clamping behaviour go away, because they would no longer be true.

Tests should pin down a step that lands exactly on each limit from inside the range and returns true, such as 2.95 plus 0.1 and 1.05 minus 0.1. They should check that a step taken while already at a limit returns false and leaves getZoom at that limit. Negative steps in both methods should never leave the range and should return false when blocked at the limit. Finally, a test should confirm that setZoom is still invoked once per call with the resulting scale factor, so a subclass hook sees the same call pattern as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Tolerance for float comparisons, so a scale factor within 0.0001 of a limit counts as being
-	 * at that limit.
+	 * at that limit, and a zoom step that moves the scale factor by no more than this counts as no
+	 * change.
 	 */
 	private static final float SCALE_FACTOR_DELTA = 1.0f / 10000.0f;
 	private static final float TOUCH_SCROLL_DELTA = 10.0f;
@@ -409,43 +410,50 @@
 	/**
 	 * Zoom in by a certain amount.
 	 *
-	 * @param percent the amount to add to the scale factor.
-	 * @return true if the zoom level was changed, false if the zoom level was unchanged, i.e., the maximum zoom level was reached.
+	 * @param percent the amount to add to the scale factor. The result is kept within the minimum and maximum zoom levels.
+	 * @return true if the zoom level was changed, false if the zoom level was unchanged, i.e., the maximum zoom level was already reached.
 	 */
 	public boolean zoomIn(float percent)
 	{
-		// Only the upper bound is enforced here. From 2.95, zoomIn(0.1) clamps to 3.0 and returns
-		// false even though the zoom moved.
-		scaleFactor += percent;
-		boolean result = true;
-		if (scaleFactor > (MAX_SCALE_FACTOR - SCALE_FACTOR_DELTA))
-		{
-			scaleFactor = MAX_SCALE_FACTOR;
-			result = false;
-		}
+		// From 2.95, zoomIn(0.1) clamps to 3.0 and returns true, since the zoom moved.
+		return applyScaleFactor(scaleFactor + percent);
+	}
+
+	/**
+	 * Zoom out by a certain amount.
+	 *
+	 * @param percent the amount to subtract from the scale factor. The result is kept within the minimum and maximum zoom levels.
+	 * @return true if the zoom level was changed, false if the zoom level was unchanged, i.e., the minimum zoom level was already reached.
+	 */
+	public boolean zoomOut(float percent)
+	{
+		// From 1.05, zoomOut(0.1) clamps to 1.0 and returns true, since the zoom moved.
+		return applyScaleFactor(scaleFactor - percent);
+	}
+
+	/**
+	 * Moves the scale factor to target, clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, and
+	 * passes it to setZoom. A target within SCALE_FACTOR_DELTA of a limit snaps to that limit.
+	 * setZoom is called even when nothing changed.
+	 *
+	 * @param target the wanted scale factor
+	 * @return true if the scale factor moved by more than SCALE_FACTOR_DELTA
+	 */
+	private boolean applyScaleFactor(float target)
+	{
+		float clamped = target;
+		if (clamped > (MAX_SCALE_FACTOR - SCALE_FACTOR_DELTA))
+		{
+			clamped = MAX_SCALE_FACTOR;
+		}
+		else if (clamped < (MIN_SCALE_FACTOR + SCALE_FACTOR_DELTA))
+		{
+			clamped = MIN_SCALE_FACTOR;
+		}
+		boolean changed = Math.abs(clamped - scaleFactor) > SCALE_FACTOR_DELTA;
+		scaleFactor = clamped;
 		setZoom(scaleFactor);
-		return result;
-	}
-
-	/**
-	 * Zoom out by a certain amount.
-	 *
-	 * @param percent the amount to subtract from the scale factor.
-	 * @return true if the zoom level was changed, false if the zoom level was unchanged, i.e., the minimum zoom level was reached.
-	 */
-	public boolean zoomOut(float percent)
-	{
-		// Only the lower bound is enforced here. From 1.05, zoomOut(0.1) clamps to 1.0 and returns
-		// false even though the zoom moved.
-		scaleFactor -= percent;
-		boolean result = true;
-		if (scaleFactor < (MIN_SCALE_FACTOR + SCALE_FACTOR_DELTA))
-		{
-			scaleFactor = MIN_SCALE_FACTOR;
-			result = false;
-		}
-		setZoom(scaleFactor);
-		return result;
+		return changed;
 	}
 
 
